In the fax destination bar, a number typed into the edit field is taken from the keyboard only when an Enter key event arrives. Many soft keyboards report their action key as an editor action instead, so pressing Done can close the keyboard while the number just sits in the field, not yet a destination. The field should offer Done as its action key, whatever action the layout asks for, and pressing it should do exactly what Enter does, including with an empty field. Enter itself must keep working as it does now.

The edit field has one keyboard route to addTypedNumber today: the key listener, which reacts when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It hides the keyboard, reads the text and passes it on. That suits a hardware keyboard. A soft keyboard is under no obligation to send key events, though, and on a single-line field its bottom-right key normally arrives as an editor action, which this listener never receives.

What happens then is decided by the platform. For a Done action with no editor action listener set, TextView hides the keyboard and stops there. For actions such as Go or Send it synthesizes an Enter key press, which does reach the key listener. So whether the key works depends on which action the field advertises. That comes from the layout or from the platform's default, which is usually Done or Next for a single-line field. I still have to check what the layout sets, but the bar shouldn't depend on it.

Take 0312345678 typed into the field. With Enter from a hardware keyboard, onKey sees key code 66 going down, hides the keyboard and calls addTypedNumber with "0312345678". With Done on a soft keyboard, onKey isn't called at all; the keyboard closes and the text stays where it is. The user has every reason to think the number was taken. With an editor action listener in place, the same press arrives as IME_ACTION_DONE, the keyboard is hidden and addTypedNumber gets the same "0312345678".

I want both routes to share one piece of code, so the hide-and-submit steps move out of onKey into a small private method, submitTypedNumber, which takes the field. The window token used to come from the view handed to onKey; that view is the field the listener is attached to, so taking the token from the field gives the same one. Copying those steps into a second listener would be shorter to write, but the two would sooner or later behave differently.

Another way would be to leave Java alone and request an action like Go in the layout, relying on the synthesized Enter. That works by a side effect of the platform and breaks silently when someone changes the layout. Accepting every action id in the listener is also possible, but then a Next key would submit a number while its label promises a move to another field. I prefer to fix the action to Done, so label and behaviour agree, and answer only that id, returning false for anything else.

Setting the IME options outright would throw away flags the layout may carry, so I replace only the action bits. With no options set the value goes from 0 to 6, which is Done. A layout asking for Next without the extract UI, 0x10000005, becomes 0x10000006: the flag survives and only the action changes. The key's label may therefore differ from today's, which is a visible change but an intended one.

Double submission deserves a thought, because a hardware Enter can also be offered to an editor action listener. Here onKey returns true on the key-down, so TextView doesn't process that press, and the listener wouldn't match it anyway, since such a call carries no Done id. An empty field needs no case of its own: Done passes the empty string to addTypedNumber just as Enter does, so whatever that does for Enter happens for Done too. The activity calls initViews with the adapter as before, since its signature doesn't change. The comment at the top that names the ways a number gets in has to mention Done as well.

A test should call onEditorAction with IME_ACTION_DONE on a field holding a sendable number and check that the send list gains one entry, then do the same with an Enter key-down and expect the same result. It should also check that another action id leaves the list alone, that Done on an empty field adds nothing, and that a flag set beforehand is still present after initViews while the action reads Done.

@@ -3,9 +3,9 @@
  * number, a dropdown button, and a popup list of the numbers. The numbers live in the send list of
  * the FaxTxFunc taken from the host FaxTxActivity. initViews must run first; until then the view
  * and popup fields stay null and most methods return without effect. A typed number reaches
- * addTypedNumber from the Enter key or the dropdown button, then the title is refreshed and the
- * popup opened. The popup's dismiss listener stamps lastDismissTime, and handleClick uses
- * isDebouncing to drop clicks that come too soon after.
+ * addTypedNumber from the Enter key, the soft keyboard's Done action or the dropdown button, then
+ * the title is refreshed and the popup opened. The popup's dismiss listener stamps
+ * lastDismissTime, and handleClick uses isDebouncing to drop clicks that come too soon after.
  */
 package com.obvovan.mfc.brprint.v2.ui.fax.tx;
 
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +140,18 @@
             // field.
             resetInputField();
         }
+    }
+
+    /**
+     * Hides the soft keyboard, then hands the field's text to addTypedNumber. The Enter key and
+     * the soft keyboard's Done action both end here, so they always behave the same.
+     */
+    private void submitTypedNumber(final EditText inputEdit) {
+        // hide soft keyboard
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+
+        addTypedNumber(inputEdit.getText().toString());
     }
 
     /**
@@ -304,12 +317,7 @@
                         return false;
                     }
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        // hide soft keyboard
-                        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        final String typedNumber = inputEdit.getText().toString();
-                        addTypedNumber(typedNumber);
+                        submitTypedNumber(inputEdit);
                         return true;
                     }
                     return false;
@@ -334,6 +342,22 @@
                             }
                         }
                     }
+                }
+            });
+            // The action key is always Done, whatever action the layout asks for. The other IME
+            // flags from the layout are kept.
+            inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    // Soft keyboards report Done here without sending an Enter key event, so the
+                    // key listener never sees it.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitTypedNumber(inputEdit);
+                        return true;
+                    }
+                    return false;
                 }
             });
             InputFilter inputFilter = new InputFilter() {
